Remote controls with a dedicated Search key get no response from it on the main screen: search opens only from the on-screen search icon. Pressing that key should open search directly, but not on the access-timeout screen, so users need not navigate to the icon first.

Today the only route to SearchActivity in this code is the click listener on mIvSearch. The description of onKeyDown covers RIGHT, UP, DOWN and BACK and says nothing about SEARCH, so KeyEvent.KEYCODE_SEARCH has no meaning on this screen. A user deep in the category list has to move focus up to the icon and click it, even when the remote has a button for exactly this.

The key handler is the natural home, because it already dispatches on keyCode. I could call mIvSearch.performClick() from there, but that ties a hardware key to whichever listener the icon happens to have. A small openSearch function called from both the listener and the key branch keeps the destination in one place and states the intent plainly. The icon still starts the same Intent as before.

Two cases need care. WelcomeActivity starts this screen with enterActivity(this,false), which is the access-timeout case. The icon's listener is probably not wired up there, so a key that ignored isActive would open search where the icon does not. The new branch therefore acts only when isActive is true. The other case is a held key, which delivers repeated down events. Opening search on each one could stack several search screens, so only repeatCount 0 opens it, while later repeats are still consumed. When focus is inside the current fragment, that fragment is offered the key first and can consume it, and I keep that order.

With isActive true, a SEARCH press with repeatCount 0 opens nothing today; with the new branch it calls openSearch and returns true. The same key with repeatCount 3 returns true without starting anything. With isActive false, the branch does nothing for either event. A test should pin down those three cases, and also check that clicking mIvSearch still starts SearchActivity. The comment above onKeyDown lists the handled keys, so it has to mention SEARCH as well.

@@ -176,9 +176,16 @@
         ApkManager.getInstance().unregister()
     }
 
+    /**
+     * Shared by the search icon and the remote's SEARCH key, so both open the same screen.
+     */
+    private fun openSearch(){
+        startActivity(Intent(this,SearchActivity::class.java))
+    }
+
     private fun setListener(){
         mIvSearch.setOnClickListener {
-            startActivity(Intent(this,SearchActivity::class.java))
+            openSearch()
         }
         mLlAboutUs.setOnClickListener {
             startActivity(Intent(this,AboutUsActivity::class.java))
@@ -274,8 +281,8 @@
     /**
      * While focus is outside the four left-side views, the key goes first to the current fragment,
      * and a true result consumes it. Otherwise RIGHT moves focus into the fragment, UP from My
-     * Apps returns to the selected category row, DOWN from the list goes to My Apps, and BACK
-     * needs a double press.
+     * Apps returns to the selected category row, DOWN from the list goes to My Apps, SEARCH opens
+     * the search screen while the screen is active, and BACK needs a double press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -305,6 +312,16 @@
                     // 下
                     if (mRecyclerCategory.hasFocus()) {
                         mLlMyApps.requestFocus()
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_SEARCH -> {
+                    // 搜索
+                    if (isActive) {
+                        // Repeats of a held key are consumed without opening search again.
+                        if (event.repeatCount == 0) {
+                            openSearch()
+                        }
                         return true
                     }
                 }
